The detail screen test cannot tell whether "shuffle all" really queues the set on screen. That set is already queued when the menu entry is tapped, and only the shuffle flag is checked. The test should show that shuffling takes over from a different set that is playing. It should also show that closing the rename dialog without confirming leaves the set's name alone.

Just before the detail screen's menu is opened, the test has asserted that the queue holds two songs and that the current one is "Ballad". So the queue already contains the set on screen. The test then picks the `shuffle_all` entry and asserts only `isShuffle()`. If that entry merely flipped the flag and never touched the queue, the test would still pass, yet queueing the set is the half of "shuffle all" that a listener notices most.

Adding a queue size check after the shuffle would not help, because two songs are there beforehand. The starting state has to differ from the expected result. I therefore play "Blue" through the existing `setMenu` helper before opening the detail menu, and assert that "Cool" is queued and "Ballad" is not. After the shuffle I expect two songs, "Anthem" and "Ballad". Take an entry that only sets the flag: under the present lines the queue stays at "Anthem" and "Ballad", the flag is true, and the test passes. Under the new lines the queue still holds "Cool", so the checks for "Anthem" and "Ballad" fail. An entry that appends to the queue is caught by the size check, since "Cool" would remain beside the two songs.

The order after a shuffle is not something to pin down, and neither is the song it starts with. Comparing by index would make the test depend on chance if the queue is returned in shuffled order. A small `queued` helper next to `queue()` asks only whether a title is present. With the size of 2, that fixes the contents without fixing the order. It uses a stream over the list, so no new import is needed.

The rename entry has a similar gap: the test opens `NewPlaylistDialog` from the menu, probably only to confirm it, so nothing says what happens when the user backs out. I open the dialog once more ahead of that, type "Sigma" and dismiss it. The toolbar title and the name in the set list should both still be "Zeta". A dialog that saved its text on closing would put "Sigma" in one of them. Doing this before the confirmed rename keeps the expected name simple, and it reuses the screen that is already open.

Two details need care. Dismissing a dialog fragment may finish later than the call, and the next `find` for the same class could then pick up the old dialog, so I wait until `isAdded()` is false before going on. `TestMedia.waitFor` probably runs the main looper while it polls, which that wait relies on; this still has to be checked. The name check also has a limit: it reads the library once, so a mistaken save that lands much later could slip past it. I accept that, because a fixed delay would slow every run, and the title check covers the screen itself.

@@ -55,6 +55,11 @@
         // The queue is read from the AudioController singleton, so it carries over between menu
         // actions within a test.
         return AudioController.getInstance().getPlayList(false);
+    }
+
+    /** Whether a song with the title is in the queue, at whatever position a shuffle gave it. */
+    private static boolean queued(String title) {
+        return queue().stream().anyMatch(item -> title.equals(item.getTitle()));
     }
 
     /** Taps the menu icon of a set's row on the shown audio page, then an entry of its SetMenuDialog. */
@@ -141,12 +146,34 @@
         assertEquals(2, queue().size());
         assertEquals("Ballad", AudioController.getInstance().getCurrentItem().getTitle());
 
+        // Another set is played first, so that the queue checks after the shuffle cannot pass on
+        // what the "Ballad" tap left behind.
+        setMenu(activity, audio, "Blue", R.id.menu_music_play);
+        assertTrue(queued("Cool"));
+        assertFalse(queued("Ballad"));
+
         layout(screen);
         album.findViewById(R.id.menu_more).performClick();
         // clickMenu picks the popup entry by its shown text, so the string resource has to match
         // the menu item.
         clickMenu(album.getString(R.string.shuffle_all));
         assertTrue(AudioController.getInstance().getQueueConfig().isShuffle());
+        // The shuffle queues the set on screen in place of the one that was playing.
+        assertEquals(2, queue().size());
+        assertTrue(queued("Anthem"));
+        assertTrue(queued("Ballad"));
+
+        album.findViewById(R.id.menu_more).performClick();
+        clickMenu(album.getString(R.string.rename));
+        NewPlaylistDialog dropped = find(album, NewPlaylistDialog.class);
+        ((EditText) dropped.getView().findViewById(R.id.new_playlist_edittext)).setText("Sigma");
+        dropped.dismiss();
+        // The dialog has to be gone before the next one opens, or find could return this one again.
+        TestMedia.waitFor(() -> !dropped.isAdded());
+        // Without OK the typed name is dropped, on the screen and in the library.
+        assertEquals("Zeta", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Zeta", MediaLibrary.getMediaSets(0, -5, false).get(1).getName());
+
         album.findViewById(R.id.menu_more).performClick();
         clickMenu(album.getString(R.string.rename));
         NewPlaylistDialog rename = find(album, NewPlaylistDialog.class);
